On the profile screen, the user agreement and privacy policy rows can only be opened inside the app. Someone who wants to keep the address, send it on, or read the text in their own browser has no way to do so. Please let a long press on either row offer two choices, in Chinese like the rest of the screen: copy the page's link, or open it in the browser. Confirm the copy, and say so if no browser is available. A long press should no longer open the page; a normal tap must work exactly as today.

The two web rows each do one thing today. A debounced click calls openWebPage with the fragment, an address and a title, and the comment at the top of the file says this packs both values into a Bundle and starts WebViewActivity. The address is a literal inside the click handler, so nothing else on the screen can use it, and the user never gets hold of it from here.

These are legal texts, which people have good reason to keep, forward or read at a larger size on another device. The row already knows both things that would take: the address and a readable title. What is missing is a second gesture that offers them in another form. A long press is the natural one, because it adds nothing to the layout and leaves the tap alone.

I considered putting these actions in WebViewActivity's own toolbar. That may be worth doing one day, but it reaches into another screen and forces the user to load the page before copying its link. I also considered a system share sheet straight from the long press. It handles forwarding well, but opening the page in a browser is not reliably among its targets. A small popup menu anchored to the row covers both needs and says plainly what each choice does.

The address and title now have two consumers per row, the tap and the menu. Repeating the literals would let the two drift apart, so that a later change of address could fix the tap and leave the menu copying a stale link. I therefore move the existing four strings, character for character, into private constants in the companion object, and both gestures read them from there. The calls to openWebPage keep their shape and argument order.

The menu is attached by one private helper that takes the row, the address and the title, and it is called once for llService and once for llPrivate. It only registers a long-click listener. I deliberately leave the debounced click registration where it is rather than folding it into the helper, since the taps already work and do not need to be rewired for this.

The return value of the long-click listener matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also count as a click. Without that, holding the row would show the menu and then start WebViewActivity over it. It does mean one visible difference: with only a click listener in place, holding a row and letting go probably opens the page today, and afterwards it shows the menu instead. The task asks for exactly that.

Take the llService row as an example. A tap passes the service address and 用户协议 to openWebPage now, and it passes the same two values afterwards through SERVICE_URL and SERVICE_TITLE. A long press on it has no handler of its own now. Afterwards it shows a menu with 复制链接 and 在浏览器中打开; the first puts the service address on the clipboard as plain text labelled 用户协议 and shows 链接已复制. The llPrivate row behaves the same way with its own address and 隐私协议.

Opening in the browser uses a plain ACTION_VIEW intent. On a locked-down or stripped-down device nothing may be able to handle it, and startActivity then throws ActivityNotFoundException, which would crash the app over an optional convenience. I catch just that exception and show 未找到浏览器. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can hide a browser that is really there, so trying and catching is the more dependable check.

As for lifecycle, the helpers call requireContext and the fragment's startActivity, both of which need an attached fragment. The long press comes from a row on screen, and the menu is anchored to that row, so the fragment should be attached whenever they run. The comment on openWebPage already states the same condition for the tap. Recent Android versions show their own clipboard preview as well, so the copy message can be slightly redundant there; I keep it because older versions show nothing at all.

Nothing changes for the code around this class. DictionariesMainActivity builds it with MyFragment() and no arguments, and MyPageTest finds the single instance in the fragment manager; the constructor and the class name stay as they are, and everything new is private. The comment at the top describes the web rows only in terms of openWebPage, so it needs a sentence about the long press to stay a full account of the screen.

A test should pin down four things. A tap on each row still starts WebViewActivity with the same address and title. A long press returns true and starts no activity by itself. Choosing the copy item leaves that row's address, not the other row's, on the clipboard. Choosing the browser item sends an ACTION_VIEW intent for the address, and when nothing can handle it the message appears and no exception escapes.

@@ -3,13 +3,22 @@
  * about dialog, two web pages and a Bugly upgrade check. Both web rows go through openWebPage,
  * which packs the url and title into a Bundle under the keys "url" and "title" and starts
  * WebViewActivity with it. The activity has to read the values under those same keys.
+ * A long press on either web row shows a menu instead, which copies the page's link or opens it
+ * in the browser.
  */
 package com.ixmedex.dictionaries.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.click.debounce.setOnDebouncedClickListener
 import com.ixmedex.dictionaries.activity.common.AboutDialog
 import com.ixmedex.dictionaries.activity.common.WebViewActivity
@@ -51,20 +60,57 @@
 
             openWebPage(
                 this@MyFragment,
-                "https://static.example/service.html",
-                "用户协议"
+                SERVICE_URL,
+                SERVICE_TITLE
             )
         }
         binding.llPrivate.setOnDebouncedClickListener {
             openWebPage(
                 this@MyFragment,
-                "https://static.example/private.html",
-                "隐私协议"
+                PRIVATE_URL,
+                PRIVATE_TITLE
             )
         }
+        bindWebPageMenu(binding.llService, SERVICE_URL, SERVICE_TITLE)
+        bindWebPageMenu(binding.llPrivate, PRIVATE_URL, PRIVATE_TITLE)
         binding.llUpdate.setOnDebouncedClickListener {
             // The upgrade check is delegated entirely to the Bugly Beta module.
             Beta.checkUpgrade()
+        }
+    }
+
+    /**
+     * Gives a web row a long-press menu for the page that a tap on it opens. The listener returns
+     * true, so a long press does not open the page as well.
+     */
+    private fun bindWebPageMenu(row: View, url: String, title: String) {
+        row.setOnLongClickListener {
+            PopupMenu(requireContext(), row).apply {
+                menu.add("复制链接").setOnMenuItemClickListener {
+                    copyLink(url, title)
+                    true
+                }
+                menu.add("在浏览器中打开").setOnMenuItemClickListener {
+                    openInBrowser(url)
+                    true
+                }
+            }.show()
+            true
+        }
+    }
+
+    private fun copyLink(url: String, title: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can show a web address.
+            Toast.makeText(requireContext(), "未找到浏览器", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -79,6 +125,12 @@
             .init()
     }
     companion object {
+        // Shared by the tap and the long-press menu of each web row.
+        private const val SERVICE_URL = "https://static.example/service.html"
+        private const val SERVICE_TITLE = "用户协议"
+        private const val PRIVATE_URL = "https://static.example/private.html"
+        private const val PRIVATE_TITLE = "隐私协议"
+
         /**
          * Starts the activity from the given fragment, so that fragment must be attached, or
          * requireContext throws.
